The server-session ELIZA interface makes callers do the "resume or start" decision themselves: they must ask whether a session exists, then pick between continuing and creating. A session can still expire between that check and the continue call, which then fails. I want one operation that continues a live conversation and otherwise starts one under the same session id, without hiding a rejected message. Separately, a session request passed where a plain request is expected has its session id silently dropped on creation. It should keep that id.

The interface describes a server that keeps ELIZA conversations keyed by a session id. It offers two families of operations. `continueConversationForSession` needs an existing session and throws `IllegalArgumentException` if the session has expired or is unknown. `createConversationSession` starts a conversation, with an optional session id. There is also `hasConversationSession`, a plain existence check. Nothing ties these together, so every caller that gets a session id from a client has to write the same branch: check whether the session exists, continue it if so, otherwise create it.

That branch has a timing hole. `hasConversationSession` can return true, the session can expire, and the following `continueConversationForSession` call then throws. The contract puts "expired", "unknown" and "invalid message" under one exception type, so a caller that catches `IllegalArgumentException` cannot tell a session that just died from a message the service rejected. Catching and blindly creating would mask invalid messages. Not catching means an intermittent failure for a client that did nothing wrong. This is the gap I want to close inside the interface, because only the interface knows that `hasConversationSession` is the right tool for telling the cases apart.

I add a default method, `continueOrCreateConversationSession(List<Locale>, String, String)`, built only from the abstract methods already declared. Being a default method, it forces nothing on implementers: `ElizaService`, which extends this interface, and whatever implements it keep compiling without change.

The logic works like this. If the session id is non-null and `hasConversationSession` says it exists, the method tries `continueConversationForSession`. If that throws `IllegalArgumentException`, it asks `hasConversationSession` again. If the session is still there, the rejection was not about expiry, so the original exception is rethrown untouched. If the session is gone, control falls through to creation. In every other case, meaning a null id or an unknown id, it calls the three-argument `createConversationSession` with the same session id and message. The locales matter only on the creating path, which the parameter doc says.

I pass the caller's session id into creation rather than calling the id-less overload. The three-argument create documents its session id as optional and as the id that "identifies the created ELIZA conversation". Reusing it means a client whose session expired carries on under the same id it already holds, which is the point of resuming. A null id goes to the same three-argument method as null, which the existing `ServerSessionElizaRequest` overload already does, so I don't introduce a new path for that case.

I considered letting the exception from continue always fall back to create. That would turn a rejected message into a fresh conversation, and the create call would then probably reject the same message again with a less accurate reason. Re-checking existence is cheap and keeps the original failure intact. I also considered an abstract method so implementations could do this atomically. That would break every implementer for a convenience, and atomicity is not something the interface can promise anyway.

For symmetry with the file, I add two thin overloads. One takes a `ServerSessionElizaRequest`, mirroring `continueConversationForSession(ServerSessionElizaRequest)`. The other takes a session id plus an `ElizaRequest`, mirroring `createConversationSession(List, String, ElizaRequest)`. Both only unpack and delegate. I put them next to `hasConversationSession` and leave the core method at the end beside the abstract create it depends on. I also add `@see` pointers from `continueConversationForSession` and `hasConversationSession`, so someone reaching for the manual branch finds the combined call. A paragraph in the interface doc states the intent.

The second problem sits in `createConversationSession(List<Locale>, ElizaRequest)`. Its own comment admits that overloads are picked by static type, so a `ServerSessionElizaRequest` held in an `ElizaRequest` variable lands there and loses its session id. The comment treats that as a known trap, but callers gain nothing from it. I fix it by checking the runtime type and, for a `ServerSessionElizaRequest`, delegating to the overload that forwards `getSessionId()`. That comment says the request type "comes here", which means it is a subtype of `ElizaRequest`, so the `instanceof` and cast compile. I use a classic cast rather than pattern matching, since the language level is probably not guaranteed. The comment is rewritten, because the "dropped" statement would otherwise become false.

For the fix, take a `ServerSessionElizaRequest` with session id "abc" and message "Hello", passed as an `ElizaRequest`. Today the call becomes `createConversationSession(locales, "Hello")`, and the implementation generates an id that is not "abc". With the fix it becomes `createConversationSession(locales, "abc", "Hello")`. A plain `ElizaRequest` with "Hello" still goes to the two-argument method exactly as before. One subtle edge: a `ServerSessionElizaRequest` whose session id is null now reaches the three-argument method with null instead of the two-argument one. That is the same route the typed overload already takes, and the docs call the id optional, so implementations probably treat both alike. It is still worth checking.

For the new operation, take session id "abc" and message "Hello". If "abc" is live, the result is whatever `continueConversationForSession("abc", "Hello")` returns, the same as the manual branch. If "abc" expired earlier, `hasConversationSession` is false and the result comes from `createConversationSession(locales, "abc", "Hello")`. If "abc" expires between the check and the continue, the continue throws, the second check returns false, and the same create call runs. If the session is live but the message is rejected, the second check returns true and the caller gets the original exception. A null id goes straight to `createConversationSession(locales, null, "Hello")`.

Tests should pin down each of these branches with a stub implementation. The stub controls the answers of `hasConversationSession` across calls and records which abstract method ran with which arguments. Specifically: live session continues; unknown id creates with that id; null id creates with null; expiry between check and continue creates; invalid message on a live session rethrows the very same exception instance. For the creation fix, a `ServerSessionElizaRequest` passed through an `ElizaRequest`-typed variable must reach the three-argument create with its id, and a plain request must still reach the two-argument create.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for a service which acts as an ELIZA conversation partner.
+ * <p>
+ * Conversations are kept on the server and identified by a session id. A client which does not
+ * know whether its session is still alive can resume it or start a new one in a single call,
+ * instead of checking {@link #hasConversationSession(String)} and branching itself.
  */
 public interface ServerSessionElizaService extends ElizaMessageHook {
     
@@ -14,6 +18,7 @@
      * @param aRequest the request containing a session id and a message
      * @return an Eliza response answer and a session id
      * @throws IllegalArgumentException if the session expired, is unknown or the message is invalid
+     * @see #continueOrCreateConversationSession(List, ServerSessionElizaRequest)
      */
     public default ServerSessionElizaResponse continueConversationForSession(ServerSessionElizaRequest aRequest) throws IllegalArgumentException {
         // Session id and message are taken from the one request and passed on unchanged.
@@ -41,6 +46,7 @@
      * @return an Eliza response answer
      * @throws IllegalArgumentException if the session expired, is unknown or the message is invalid
      * @see ElizaMessageHook
+     * @see #continueOrCreateConversationSession(List, String, String)
      */
     public ServerSessionElizaResponse continueConversationForSession(String aSessionId, String aMessage) throws IllegalArgumentException;
     
@@ -49,8 +55,36 @@
      *
      * @param aSessionId session id of the conversation
      * @return true if a chat conversation for the given session id exists
+     * @see #continueOrCreateConversationSession(List, String, String)
      */
     public boolean hasConversationSession(String aSessionId);
+    
+    /**
+     * Continues the Eliza chat conversation of the request's session id if it exists, otherwise creates a new one.
+     *
+     * @param aLocales locale list which sets the language if a new conversation has to be created
+     * @param aRequest request with the optional session id and the message which is sent to Eliza
+     * @return an Eliza response answer and the session id of the continued or created conversation
+     * @throws IllegalArgumentException if the message is invalid or the conversation cannot be created
+     * @see #continueOrCreateConversationSession(List, String, String)
+     */
+    public default ServerSessionElizaResponse continueOrCreateConversationSession(List<Locale> aLocales, ServerSessionElizaRequest aRequest) throws IllegalArgumentException {
+        return continueOrCreateConversationSession(aLocales, aRequest.getSessionId(), aRequest.getMessage());
+    }
+    
+    /**
+     * Continues the Eliza chat conversation of the given session id if it exists, otherwise creates a new one.
+     *
+     * @param aLocales locale list which sets the language if a new conversation has to be created
+     * @param aSessionId optional session id of the conversation to continue or create
+     * @param aRequest request with the message which is sent to Eliza
+     * @return an Eliza response answer and the session id of the continued or created conversation
+     * @throws IllegalArgumentException if the message is invalid or the conversation cannot be created
+     * @see #continueOrCreateConversationSession(List, String, String)
+     */
+    public default ServerSessionElizaResponse continueOrCreateConversationSession(List<Locale> aLocales, String aSessionId, ElizaRequest aRequest) throws IllegalArgumentException {
+        return continueOrCreateConversationSession(aLocales, aSessionId, aRequest.getMessage());
+    }
     
     /**
      * Creates an Eliza chat conversation and returns a generated session id together with the answer from Eliza
@@ -61,10 +95,14 @@
      * @throws IllegalArgumentException if the session expired, is unknown or the message is invalid
      */
     public default ServerSessionElizaResponse createConversationSession(List<Locale> aLocales, ElizaRequest aRequest) throws IllegalArgumentException {
-        // No session id is passed, so this lands on the two-argument abstract method and the id is
-        // left to the implementation. Overloads are chosen by static type: a
-        // ServerSessionElizaRequest held as an ElizaRequest comes here and its session id is
-        // dropped.
+        // Overloads are chosen by static type, so a ServerSessionElizaRequest held as an
+        // ElizaRequest comes here. Its runtime type is checked so that its session id is forwarded
+        // like in the ServerSessionElizaRequest overload instead of being dropped.
+        if (aRequest instanceof ServerSessionElizaRequest) {
+            return createConversationSession(aLocales, (ServerSessionElizaRequest) aRequest);
+        }
+        // A plain request carries no session id, so this lands on the two-argument abstract method
+        // and the id is left to the implementation.
         return createConversationSession(aLocales, aRequest.getMessage());
     }
 
@@ -124,4 +162,30 @@
      */
     public ServerSessionElizaResponse createConversationSession(List<Locale> aLocales, String aSessionId, String aMessage) throws IllegalArgumentException;
     
+    /**
+     * Continues the Eliza chat conversation identified by the session id if it exists, otherwise creates a new
+     * conversation with that session id and returns its first answer.
+     *
+     * @param aLocales locale list which sets the language if a new conversation has to be created
+     * @param aSessionId optional session id; if it is null or unknown a new conversation is created
+     * @param aMessage message which is sent to Eliza
+     * @return an Eliza response answer and the session id of the continued or created conversation
+     * @throws IllegalArgumentException if the message is invalid or the conversation cannot be created
+     * @see ElizaMessageHook
+     */
+    public default ServerSessionElizaResponse continueOrCreateConversationSession(List<Locale> aLocales, String aSessionId, String aMessage) throws IllegalArgumentException {
+        if (aSessionId != null && hasConversationSession(aSessionId)) {
+            try {
+                return continueConversationForSession(aSessionId, aMessage);
+            } catch (IllegalArgumentException e) {
+                // The session may expire between the lookup and the call. Only then a new
+                // conversation is started; any other rejection, e.g. an invalid message, is passed on.
+                if (hasConversationSession(aSessionId)) {
+                    throw e;
+                }
+            }
+        }
+        return createConversationSession(aLocales, aSessionId, aMessage);
+    }
+    
 }
